Calling replaceFragment with addToStack set and a tag that is already on the back stack pushes a second entry with the same name. The stack then holds duplicate screens, and pressing back shows a screen the user already left. Requesting a screen that is already stacked should bring that screen back once, with only one entry per tag on the back stack.

The four-argument replaceFragment builds a transaction that replaces the container content with the new fragment and, when addToStack is true, calls addToBackStack(tag). Nothing checks whether an entry of that name already exists. The main activity puts its sign-up and sign-in screens on the stack this way. Going from sign-up to sign-in and back to sign-up through the normal navigation, rather than the back key, gives a stack of signUp, signIn, signUp. Pressing back then returns to sign-in even though the user navigated away from it. Pressing back again returns to an older sign-up screen. getCurrentFragment also relies on entry names as tags, and duplicate names make that lookup less meaningful.

I want a named entry to appear only once. Before the new transaction is committed, any existing entry with the same tag is popped together with everything above it. The new fragment is then pushed as usual. Both popBackStack and commit go onto the fragment manager's pending queue and run in order, so the pop is applied before the replace. The code already uses the same pattern in clearFragmentsBackStackInclusive. I considered reusing that method, but it only pops when findFragmentByTag finds the fragment. That is the wrong test here, because a fragment can exist without being on the stack. The real question is whether the back stack holds an entry of that name. I considered two other fixes. Skipping the new transaction when the tag is already on top would throw away a freshly built fragment that may carry new arguments. Dropping addToBackStack for the duplicate would leave an older entry whose reversal points at a different instance. Popping and then re-pushing keeps the stack consistent.

For the check I add a small protected helper near getBackStackSize. It walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() with the tag. A null tag returns false. This matters because popBackStack(null, POP_BACK_STACK_INCLUSIVE) would clear the whole stack, and addToBackStack(null) entries have null names. The pop only happens when addToStack is true. A replace that does not go on the stack leaves the existing entries alone, because the caller asked for no stack handling.

One limit remains: getBackStackEntryCount reflects executed transactions only. Two replaceFragment calls with the same tag made before the queue runs are not detected. This behaves the same as today's asynchronous commit, so I accept it. If the duplicate is the root entry, the whole stack is popped and the new fragment becomes the single root. The overrideBack exit dialog therefore still appears only after that root is popped, as before.

Worked example. The stack is signUp, signIn, and the caller runs replaceFragment(newSignUp, "signUp", true). Today the stack becomes signUp, signIn, signUp with a size of 3. Afterwards the helper finds "signUp" at index 0, both entries are popped, and the stack becomes just signUp with a size of 1. A call with "signIn" on the stack signUp is unchanged in either version and gives signUp, signIn. A test should cover both cases and should also check that a null tag never clears the stack.

@@ -63,6 +63,13 @@
 
     protected void replaceFragment(final int resID, final Fragment addFragment,
                                    final String tag, boolean addToStack) {
+        if (addToStack && isInBackStack(tag)) {
+            // An entry with this name is already stacked: pop it and everything above it first,
+            // so the back stack never holds two entries with the same name. The pop is queued
+            // before the commit below and therefore runs first.
+            getSupportFragmentManager().popBackStack(tag,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.replace(resID, addFragment, tag);
@@ -169,6 +176,23 @@
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    // True when an executed back stack entry carries this name. Transactions that are still
+    // pending are not counted. A null tag never matches, because popping by a null name would
+    // clear the whole stack.
+    protected boolean isInBackStack(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int bStackCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < bStackCount; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With overrideBack off, every key, back included, goes straight to the default handling.
